When the selection menu is opened with an empty item list it shows an empty column, which looks broken and says nothing to the user. Show a short text, "暂无选项" (no options), there instead, so an empty menu explains itself. Menus that have items must stay as they are.

For kind 1, the branch casts `first` to a `List`, opens one group with key -1826995055 and loops over the items to emit menu rows. Nothing looks at whether the list has any entries. The existing comment even spells out the result: with an empty list the loop runs zero times and an empty column is still emitted. The user gets a blank surface and cannot tell whether there is nothing to choose or something went wrong.

I put the placeholder inside the column, just before the loop, because the branch already holds the list there. Asking each caller to avoid opening an empty menu would scatter the decision. The value is already cast to `List` but declared as `Iterable`, so declaring it as `List` lets me ask `isEmpty()` directly without obtaining an iterator just for the check. The text is a plain label with padding and no click handler, since a fake row would invite a selection that has no item behind it.

The group handling needs care. The empty case opens its own group, key -1826995056, and the other case keeps -1826995055, so a list that fills up later while the menu is open should not be matched against the placeholder's slots. Exactly one group is opened on either path, so the single `p(false)` after the loop still balances it. The loop can stay outside the condition because it does nothing for an empty list. The old comment about an empty column becomes false and has to be rewritten.

With an empty list, the present lines give no rows and no text; the new ones give the one-line placeholder. With two items, both versions open -1826995055 and run the loop twice, with no placeholder. A test should pin those two cases, plus going from empty to two items and back. The feed's action menu builds this class with kind 2, so it does not reach this branch.

@@ -124,7 +124,7 @@
                 break;
             }
             case 1: {
-                Iterable items = (List) this.first;
+                List items = (List) this.first;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.second;
                 kotlin.jvm.functions.Function1 textMapper = (kotlin.jvm.functions.Function1) this.third;
                 app.effects.MutableState expandedState = (app.effects.MutableState) this.fourth;
@@ -154,10 +154,20 @@
                     h1.r_2.I(composer2, compositeKey, x2.g_2.g);
                     h1.r_2.E(composer2, x2.g_2.h);
                     h1.r_2.I(composer2, modifier, x2.g_2.d);
-                    // The group opened here wraps the row loop and is closed by the p(false) after
-                    // it. p(true) then closes the column. With an empty list, the loop runs zero
-                    // times but both closes still run, so an empty column is still emitted.
-                    composer2.b0(-1826995055);
+                    // An empty list gets a short placeholder text in place of rows; the loop below
+                    // then runs zero times. The two branches open groups with different keys, and
+                    // the p(false) after the loop closes whichever was opened. p(true) then closes
+                    // the column.
+                    if (items.isEmpty()) {
+                        composer2.b0(-1826995056);
+                        app.mapping.TextStyle emptyStyle = ((app.ui2.AppTheme) composer2.j(app.ui2.ua_2.a)).l;
+                        long emptyColor = ((app.ui2.SizeValue) composer2.j(app.ui2.x0.a)).s;
+                        // The text reads "no options"
+                        app.ui2.y9_2.b("\u6682\u65e0\u9009\u9879", c0.d_2.z(x1.n_2.b, 10.0F), emptyColor, 0L, null,
+                                null, 0L, null, 0L, 2, false, 1, 0, null, emptyStyle, composer2, 0, 24960, 110584);
+                    } else {
+                        composer2.b0(-1826995055);
+                    }
                     // One menu row per item; the click handler is remembered per item
                     for (Object item : items) {
                         r1.d_2 textLambda = r1.i_2.d(-892848729, new TextLambda(1, item, textMapper), composer2);
